The reward flow on the video page does not keep overlapping requests apart. Tapping the reward repeatedly asks for an offer each time, and submitting an offer twice before the answer arrives sends the same task id twice. When an earlier reward succeeds after a newer offer has come in, the newer offer is thrown away unredeemed. A repeated tap or submit should be ignored while its answer is pending, though never blocked for good if no answer comes. An offer already being redeemed should not be shown again, and a newer unsubmitted offer should survive an older success.

The presenter has a boolean called loading that looks like it should stop overlapping requests, but the redeem callbacks only ever set it to false. Neither submitTask nor loadGold sets it or looks at it before calling its model. The flow therefore has the remains of a guard and no guard. Nothing in these methods knows that a request is already on its way.

The simplest consequence is duplication. Take user id "u1" and a held offer with task id "7". Calling submitTask(false) twice before the first answer passes the null and empty checks both times, because goldData is still set, so requestReward goes out twice with "u1", "7" and "1". With the new lines the first call records "7" as awaited, and the second finds it awaited and returns. One request leaves instead of two. Two quick taps on the reward behave the same way through loadGold and requestDpReward.

The second consequence is worse, because it loses something. Suppose "7" has been submitted and, before its answer, an offer with task id "8" arrives from a load that was also running. The offer callback overwrites goldData with "8" and opens its dialog. Then the success for "7" arrives, and the callback closes the dialog and sets goldData to null without asking which offer it holds. The user watches "8" vanish, and a submit then sends nothing because goldData is null.

My first thought is to make loading work: set it in submitTask and return early when it is true. That stops the duplicate but refuses too much. If "7" is still awaited and the user submits "8", a plain boolean would swallow a legitimate submit that goes out today. It also leaves the lost offer untouched, since a boolean cannot say what was submitted. What I need to remember is which task id went out last, alongside whether its answer is pending.

Matching answers through the callback's own taskId parameter is tempting, but I don't trust it for this. The success handler treats the value "1" as a sign that the day is finished, so it is probably not a plain echo of the id that was sent. Recording the id at the moment of sending depends on nothing the model reports back.

So I want a small private tracker holding the last key, when it was sent and whether an answer is awaited. There are two of them: one for offers, keyed by user id, and one for redemptions, keyed by task id. The user id suits offers because the presenter is shared across the process, and a different account asking for its own offer should not be held back by the previous one. Two instances of one helper also keep the offer and redeem sides independent, so waiting on one does not block the other.

On success, the rule becomes whether the held offer is the one most recently submitted. If it is, or if nothing is held, the dialog is closed and goldData is cleared as now. If the held offer has a different task id, it has not been submitted and stays, dialog included. In the example, the last submitted key is "7" and the held id is "8", so "8" survives and can still be redeemed. The view is still given the result either way, and the index listener part is not involved.

This rule also copes with two redemptions in flight. If "7" and then "8" are both submitted, the last key is "8", so whichever success comes first clears "8", which is what happens today. The first answer also ends the waiting state, so a repeat of "8" could slip through in that narrow window. I accept that: the alternative is guessing which answer belongs to which call, and a wrong guess could refuse a valid retry.

Retries need care with ordering. A failed redemption must end the wait before the view hears about it, because the view may well call submitTask(true) directly from its failure handling. With the wait finished first, that retry goes out with "2" as it does now. A retry made while the first attempt is still unanswered is just another duplicate and is ignored. The tracker must likewise start waiting before the model is called, in case a model answers synchronously.

A guard like this carries a new risk: a model that never calls back would leave the reward dead. I haven't confirmed that every path in the models ends in a callback, so the wait expires after 30 seconds. After that an identical request may go out again, which is no worse than today. System.nanoTime suits the measurement because changes to the wall clock do not affect it. A late answer is still handled properly, since expiry does not erase the last key.

The offer callbacks need one more condition. A load may return the very offer that is being redeemed, or fail while that offer is still held, and both paths currently open its dialog. That invites a submit which would now be ignored. I'd rather not show it while its redemption is awaited. The offer is still stored, so a retry after a failed redemption has something to send. Both callbacks then share the same checks, so they belong in one helper that also covers the view, the activity and the null offer.

Teardown matters as well. onDestroy cancels the model requests, and a cancelled request may never answer. Both waits should end there too, in case something still holds this object and uses it again. The view, for one, keeps a reference to its presenter. Ending the wait this way leaves the last key in place, which does no harm because the key alone blocks nothing.

There is a gap I leave alone. If a load returns "7" after "7" has already been redeemed, the dialog will still open for it. Remembering redeemed ids and refusing them would close that, but I can't assume the server never issues the same id again, and refusing a genuine offer would be worse. I also want to check that skipping the dialog reset when a newer offer is held doesn't leave some other view state behind, since resetState probably does more than hide the dialog.

Tests should pin the behaviour at the model boundary. Two submits of "7" give one requestReward call, and a failure followed by submitTask(true) gives a second call carrying "2". With "7" awaited, submitting "8" still goes out. A success for "7" while "8" is held unsubmitted leaves "8" redeemable, while a success with "7" still held clears it. On the offer side, two taps for "u1" give one request, a failed load allows another, and an offer being redeemed opens no dialog. The expiry is best tested on the tracker's time comparison, as waiting out 30 seconds in a test would be wasteful.

@@ -1,8 +1,10 @@
 /*
  * Runs the video-page reward flow. onRewardClick calls loadGold, and goldModel's callback stores
- * the offer in goldData and opens the reward dialog. submitTask then sends that offer's task id to
- * dpModel. When dpModel succeeds, goldData is cleared, the view is refreshed and the formatted
- * gold goes to the index listener. getInstance keeps one process-wide instance, and onDestroy
+ * the offer in goldData and opens the reward dialog, unless that offer is already being redeemed.
+ * submitTask then sends that offer's task id to dpModel. A repeated tap or submit is ignored while
+ * the same request is still waiting for its answer. When dpModel succeeds, the submitted offer is
+ * cleared but a newer one is kept, the view is refreshed and the formatted gold goes to the index
+ * listener. getInstance keeps one process-wide instance, and onDestroy
  * clears it. Every model callback first checks that the view exists and that the context is not a
  * finishing or destroyed Activity, so responses that arrive late are dropped.
  */
@@ -51,11 +53,64 @@
     private DpRewardModel dpModel;
     private DpRewardLoader playModel;
 
-    private boolean loading;
-    /**
-     * Offer from the last goldModel success; submitTask needs its task id, and it is cleared when
-     * the reward succeeds or the dialog closes, so a second submit without a new offer sends
-     * nothing.
+    /**
+     * How long an unanswered request keeps an identical one from being sent. After that it counts
+     * as lost, so a model that never calls back cannot block the reward for good.
+     */
+    private static final long ANSWER_TIMEOUT_NANOS = 30L * 1000 * 1000 * 1000;
+
+    /**
+     * Remembers the last request of one kind and whether its answer is still awaited. The key says
+     * what was asked for, because the model callbacks do not tell which call they answer.
+     */
+    private static final class RequestTracker {
+        private String lastKey;
+        private long sentAt;
+        private boolean waiting;
+
+        /**
+         * Call right before sending. Returns false, and changes nothing, while a request with the
+         * same key is awaited; a different key is always let through.
+         */
+        boolean begin(String key) {
+            if (isWaitingFor(key)) {
+                return false;
+            }
+            lastKey = key;
+            sentAt = System.nanoTime();
+            waiting = true;
+            return true;
+        }
+
+        boolean isWaitingFor(String key) {
+            return waiting && wasLast(key) && System.nanoTime() - sentAt < ANSWER_TIMEOUT_NANOS;
+        }
+
+        /**
+         * Stays true after the answer has arrived or the wait has expired.
+         */
+        boolean wasLast(String key) {
+            return TextUtils.equals(lastKey, key);
+        }
+
+        void finish() {
+            waiting = false;
+        }
+    }
+
+    /**
+     * Offer request sent by loadGold, keyed by user id.
+     */
+    private final RequestTracker offerRequest = new RequestTracker();
+    /**
+     * Redeem request sent by submitTask, keyed by the offer's task id.
+     */
+    private final RequestTracker submitRequest = new RequestTracker();
+    /**
+     * Offer from the last goldModel success; submitTask needs its task id. It is cleared when the
+     * dialog closes, or when a reward succeeds and this offer was the last one submitted, so a
+     * second submit without a new offer sends nothing. An offer not yet submitted outlives the
+     * success of an earlier one.
      */
     private DpRewardGoldData goldData;
     private DpRewardModel2 goldModel;
@@ -96,16 +151,18 @@
         dpModel = new DpRewardModel(new DpRewardCallback<DpRewardData>() {
             @Override
             public void onSuccess(DpRewardData result, String taskId) {
-                loading = false;
-                // loading is cleared before this check, so it is reset even when the result is
-                // dropped.
+                submitRequest.finish();
+                // The wait ends before this check, so it is over even when the result is dropped.
                 if (view == null || isActivityGone()) {
                     return;
                 }
-                // The offer has been redeemed, so the dialog is closed and goldData cleared;
-                // submitTask returns early until a new offer arrives.
-                dismissGoldDialog();//隐藏金币对话框
-                goldData = null;//清空金币数据
+                // The submitted offer has been redeemed, so the dialog is closed and goldData
+                // cleared; submitTask returns early until a new offer arrives. A held offer with
+                // another task id came in later and was not submitted, so it keeps its dialog.
+                if (goldData == null || submitRequest.wasLast(goldData.getTaskId())) {
+                    dismissGoldDialog();//隐藏金币对话框
+                    goldData = null;//清空金币数据
+                }
                 view.onFetchSuccess(result, taskId);
 
                 if (indexListener != null && result != null) {
@@ -124,7 +181,8 @@
 
             @Override
             public void onFailure(String msg) {
-                loading = false;
+                // Ended before the view is told, so a retry started from onFetchFail is sent.
+                submitRequest.finish();
                 if (view == null || isActivityGone()) return;
                 view.onFetchFail(msg);
             }
@@ -132,21 +190,20 @@
         goldModel = new DpRewardModel2(new DpRewardCallback<DpRewardGoldData>() {
             @Override
             public void onSuccess(DpRewardGoldData result, String taskId) {
+                offerRequest.finish();
                 // Stored before the page check, so the offer is kept even when no dialog can be
                 // shown.
                 goldData = result;
-                if (view == null || isActivityGone() || goldData == null) return;
-                view.showRewardDialog(goldData.getGold());
+                showHeldOffer();
             }
 
             @Override
             public void onFailure(String msg) {
+                offerRequest.finish();
                 // goldData is non-null here only if an earlier offer was neither redeemed nor
                 // closed.
-                if (view == null || isActivityGone()) return;
                 //请求失败时用已有的金币数据显示弹窗
-                if (goldData == null) return;
-                view.showRewardDialog(goldData.getGold());
+                showHeldOffer();
             }
         });
         // Day-task results go to the view when non-null; errors are ignored.
@@ -245,6 +302,9 @@
         if (goldModel != null) {
             goldModel.cancelRequest();
         }
+        // A cancelled request may never answer, so both waits end here.
+        offerRequest.finish();
+        submitRequest.finish();
         instance = null;
     }
 
@@ -266,6 +326,11 @@
             return;
         }
         String taskId = goldData.getTaskId();
+        // The same offer is not sent again, not even as a retry, until its answer has arrived or
+        // the wait has expired.
+        if (!submitRequest.begin(taskId)) {
+            return;
+        }
         // The third argument is "2" for a retry and "1" otherwise.
         dpModel.requestReward(userId, taskId, isRetry ? "2" : "1");
     }
@@ -275,9 +340,24 @@
         if (dpModel == null || TextUtils.isEmpty(pmId)) {
             return;
         }
+        // A tap while this user's offer is still on its way is ignored; the awaited answer opens
+        // the dialog.
+        if (!offerRequest.begin(pmId)) {
+            return;
+        }
         // The result arrives in goldModel's callback, which stores goldData and opens the reward
-        // dialog.
+        // dialog unless that offer is already being redeemed.
         goldModel.requestDpReward(pmId);
+    }
+
+    /**
+     * Opens the reward dialog for goldData. Does nothing without an offer or a live page, or while
+     * the offer's own redeem request is awaited, since submitting it again would be ignored.
+     */
+    private void showHeldOffer() {
+        if (view == null || isActivityGone() || goldData == null) return;
+        if (submitRequest.isWaitingFor(goldData.getTaskId())) return;
+        view.showRewardDialog(goldData.getGold());
     }
 
     public void cancelTaskRequest() {
